An amount given to the pay password dialog is only honoured while the dialog is open. Calling setAmount with a real amount before the first show() crashes with a NullPointerException. On an instance whose dialog has already closed, the call goes through quietly, but the next dialog opens without the amount. Someone about to enter a payment password should see what they are paying. setAmount should work before or after show(). An amount given while no dialog is open should appear on the next one only, and never carry over to a later payment. Null and empty amounts should still change nothing.

The amount label only exists once show() has run. amountView is assigned from window.findViewById inside show(), and setAmount writes straight to that field as soon as StringUtils.isNotEmpty accepts the value. The doc comment on setAmount admits the ordering rule, but nothing in the code softens it, so a caller who configures the dialog first and opens it second falls into the gap.

There are two different failures here, and the quieter one is worse. On a fresh instance amountView is null, so setVisibility throws. On an instance that has been shown and dismissed, amountView still points at the label of the dismissed dialog. The write succeeds, nobody sees it, and the next show() inflates a new layout and binds a new label that knows nothing of the amount. The user is then asked for a payment password with no figure beside it.

Take setAmount("12") followed by show() on a new object. Today the first call dies on the null amountView before any dialog appears. With the change, no dialog has been recorded yet, so "12" is kept. show() then binds its views, puts the rmb_unit string followed by StringUtils.formatYuan("12") on the label, and clears the kept value.

Now take an object that was shown, given "12", closed, then given "30" and shown again. Today "30" lands on the dismissed label and the second dialog has whatever the layout puts there. With the change, the recorded dialog reports that it is no longer showing, so "30" is kept and appears on the second dialog. If that one closes and show() runs a third time with no new amount, the label is again left as the layout has it.

That last point decides how the value is stored. The easy version is to remember the last amount in a field and apply it on every show(). It would cure both failures, but it would also put an old figure on a later dialog whose caller never set one, which today does not happen. Showing a wrong amount next to a password entry is worse than showing none. So I keep an amount only when no dialog is open, and the next show() uses it up. An amount set on an open dialog goes to that label and is not kept at all.

I need a reliable way to tell whether a dialog is open. Testing amountView for null is not enough, because it stays set after dismissal. Clearing state from a dismiss listener is tempting, but Android delivers that callback through a posted message. A caller that reopens the dialog from its own completion callback, say to retry, could then have the new state wiped by the old dialog's late message. Asking the dialog itself with isShowing() avoids this, since dismiss() on the main thread has already taken effect by the time the listener is told.

The recorded dialog gets its own field, and the local variable in show() stays as it is. The handlers set up there capture the local, so each one keeps acting on the dialog it was created for. If I turned that local into a field, a handler belonging to an earlier dialog could end up dismissing a later one.

Null and empty amounts keep their present meaning of "change nothing". While the dialog is open the label stays as it is, and before show() an amount already kept stays too. Two real amounts in a row before show() leave the later one. For a kept amount, the formatting now runs inside show() and not inside setAmount, so if formatYuan objects to some input, the failure would surface there. That seems acceptable, as the only alternative state today is a crash or a lost value.

Callers that set the amount on an open dialog see the same text and visibility at the same moment as before, because both paths share the same two label calls. ShowQRCardActivity and ShowQrCardFragment both pass pendingOrder.getActual_fee(), and whichever side of show() they do it on, it will now work. The public signatures stay put. The differences a caller could notice are the intended ones: an amount set before the first show() or after closing turns up on the next dialog. The header and the setAmount comment both need rewording, since the ordering rule goes away.

Tests should pin four sequences: set then show on a new object, show then set, set after closing then show, and a further show with no amount, which must not repeat the earlier figure. A fifth should set "12", then an empty string, then show, and expect the label for "12".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog with a grid password entry, an amount label and a close
  * control, and reports the outcome to one PayPasswordListener. show() builds the dialog and binds
- * all three views. Both finishing the entry and tapping close dismiss the dialog before the
- * listener is told.
+ * all three views. The amount may be set before or after show(): one set while no dialog is open
+ * is kept for the next show() and used only once. Both finishing the entry and tapping close
+ * dismiss the dialog before the listener is told.
  */
 package cn.telvobex.support.view;
 
@@ -33,12 +34,22 @@
     private TextView amountView;
     private TextView closeView;
 
+    // The dialog built by the latest show(); it may already be dismissed.
+    private AlertDialog shownDialog;
+    // Amount set while no dialog was open, waiting for the next show(); null when there is none.
+    private String pendingAmount;
+
     private Activity activity;
 
     public PayPasswordDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds and opens a new dialog. An amount set while no dialog was open is put on its label;
+     * without one the label stays as the layout has it, so the amount of an earlier payment never
+     * carries over.
+     */
     public void show() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
@@ -53,6 +64,12 @@
         passwordView = (GridPasswordView) window.findViewById(R.id.pay_psw_view);
         amountView = (TextView) window.findViewById(R.id.amount_tv);
         closeView = (TextView) window.findViewById(R.id.close);
+        shownDialog = dialog;
+        // Used up here, so that a later show() does not repeat it.
+        if (pendingAmount != null) {
+            bindAmount(pendingAmount);
+            pendingAmount = null;
+        }
         // The string the password view reports is passed on unchanged as the completed password,
         // after the dialog is gone.
         passwordView.setOnPasswordChangedListener(s -> {
@@ -78,14 +95,32 @@
 
 
     /**
-     * amountView is only assigned in show(), so this must run after it. A null or empty amount
-     * leaves the label as it is; otherwise it shows the rmb_unit string followed by
-     * StringUtils.formatYuan(amount).
+     * May be called before or after show(). While the dialog is open the label changes at once;
+     * otherwise the amount is kept for the next show(), and another call before that show()
+     * replaces it. A null or empty amount changes nothing: the label stays as it is, and so does
+     * an amount already kept.
      */
     public void setAmount(String amount) {
         if (StringUtils.isNotEmpty(amount)) {
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setText(CacheManager.getAppContext().getString(R.string.rmb_unit) + StringUtils.formatYuan(amount));
+            if (isOpen()) {
+                bindAmount(amount);
+            } else {
+                pendingAmount = amount;
+            }
         }
     }
+
+    // Dismissing leaves shownDialog and amountView set, so the dialog itself has to be asked.
+    private boolean isOpen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Shows the rmb_unit string followed by StringUtils.formatYuan(amount) on the label bound by
+     * the latest show().
+     */
+    private void bindAmount(String amount) {
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(CacheManager.getAppContext().getString(R.string.rmb_unit) + StringUtils.formatYuan(amount));
+    }
 }
